The file list merge action recognises two files as the same only when their paths are written alike. If one list holds "./b.txt" and the other "b.txt", the duplicate-free merge keeps both, the intersection misses the match, and the subtract mode reports both as unmatched. Lists that come from different sources often mix such spellings, so the results are misleading. Add an optional configuration setting that makes these three modes match files by the place on disk they lead to. Returned files must keep the paths they came in with, and configurations without the setting must give today's results.

The action decides whether two files are the same through List.contains, which ends in File.equals. That method compares the path text and does not look at the disk. The header comment says so openly: paths are compared as given rather than resolved. For lists built the same way from the same starting folder this is fine. It stops being fine as soon as one list holds relative paths and the other absolute ones, or one contains a dot segment or a symbolic link.

A small example shows the effect. Take list1 as ["./b.txt", "a.txt"] and list2 as ["b.txt"], with both relative to the same working directory. The value "merge" gives ["./b.txt", "a.txt", "b.txt"] today, so the duplicate-free merge holds one file twice. "intersect" gives an empty list, although one file is plainly in both. "subtract" gives ["./b.txt", "a.txt", "b.txt"], so it lists a shared file as unmatched, and does so twice.

With resolved matching switched on, the same input gives ["./b.txt", "a.txt"] for "merge", ["./b.txt"] for "intersect" and ["a.txt"] for "subtract". These are the answers someone expects who thinks of files rather than of strings. With the setting absent, all three keep giving the lists from the previous paragraph.

I make this opt-in instead of changing the rule for everybody. Saved configurations probably exist that know only the mode key, and some may rely on telling a link from its target. Resolving also touches the file system, which the present comparison never does. So I add a second configuration key, "comparison", with the values "givenPath" and "resolvedPath", written as string constants beside the existing mode constants. A fifth and sixth mode value would be the wrong shape, because how files are matched is independent of what is done with the matches, and every comparing mode would need a twin.

Reading the key is deliberately lenient. I call equals on the constant against whatever the configuration map holds, so a missing value, an unknown string or an object of another type all mean paths as given. There is no cast that could fail on this new key. The "givenPath" constant is therefore not tested for in the code; it exists so that a configuration can state the default explicitly.

The most tempting shortcut is to resolve both lists once at the top of run and leave the helpers alone. That would produce the right matches but the wrong output: every returned file would carry its canonical path, and a later step that works with relative paths or with the name of a link would receive something other than what went in. The resolved form has to serve for comparison only. So I introduce a comparison key for each file, and the helpers keep adding the original File object to the result.

The second shortcut is to keep the nested shape and resolve inside the inner comparison. The present lookups already scan a whole list for each file, so the work grows with the product of the two lengths. That is bearable for string comparisons, but it would be bad once each comparison may ask the file system. Collecting the keys in a HashSet means each lookup is a single probe, and the number of resolutions grows with the number of files rather than of pairs.

The default comparison goes through the same sets. This is safe for the results because File defines hashCode consistently with equals, so a set of unresolved files gives the same yes or no as the list scan. Order is not at risk either, since the sets only answer questions, and the result lists are still filled by walking list1 and then, where it applies, list2. Keeping a single path through each helper also spares me two versions of every loop.

Each mode has its own habit with duplicates, and I want to preserve all of them. In merge, the set of seen keys grows as files are accepted, so the first occurrence wins even within one list, and its spelling is the one that survives. Intersect keeps repeated entries of list1, so [a, a, b] against [a] still gives [a, a]; under resolved matching, the returned spelling comes from list1. Subtract likewise keeps repeated entries that are missing from the other side. For that reason I must not collapse the lists themselves into sets.

Subtract needs both key sets, one for each direction, and then a key for each file it tests. With resolved matching this means each file is resolved twice, once for its set and once for its own lookup. I could hold the keys in parallel lists to halve that, but index bookkeeping in a short helper costs more clarity than it is worth. The work still grows only linearly. When only one list is present, subtract returns it whole, and nothing needs resolving there.

For the resolution itself I choose getCanonicalFile. It makes the path absolute, removes dot segments and follows symbolic links, which is what leading to the same place on disk means. Normalising the text of an absolute path would avoid disk access, but it would miss links and can go wrong when a parent segment follows a linked folder. A consequence worth knowing is that a link and its target count as one file, so merge keeps only whichever comes first.

Canonical resolution can throw IOException. The run method declares ActionExecutionException, but aborting the whole merge because one path cannot be resolved seems too harsh for a comparison aid. I fall back to the absolute file for that entry, so it still matches other entries with the same absolute path and otherwise counts as different. Files that do not exist are not in themselves a failure, since a canonical path can be formed for them as well. Null entries are the other corner: the list scan treats them as equal to each other, so the key of null is null, and HashSet accepts it.

Concatenation with duplicates compares nothing, so the setting has no meaning there and its call stays as it is. The header comment does have to change, because its flat statement that paths are never resolved would become false. The configurator named in the annotation probably needs a control before users can pick the option on screen; until then the key can only arrive in the configuration by other means. That is separate work, and nothing here depends on it.

Tests should run the example lists through all three comparing modes, with the setting absent, set to "givenPath", set to an unknown string and set to "resolvedPath". They should check the path text of the returned files as well as their number, so that a leaked canonical path is caught. I would also pin [a, a, b] against [a] for intersect, a null entry in both lists, and the order of subtract's two halves. A symbolic link case is useful where the platform permits creating one.

@@ -2,8 +2,10 @@
  * Combines two file lists according to the configured mode: concatenation, concatenation without
  * duplicates, intersection, or keeping only the files found in exactly one of the lists. run reads
  * the mode string and delegates to one private helper, and each helper builds a new list and
- * treats a null input as absent. Files are matched with File.equals, so paths are compared as
- * given rather than resolved. An unknown or missing mode yields an empty list.
+ * treats a null input as absent. Files are matched with File.equals, by default on their paths as
+ * given. The comparison setting can match them on their resolved locations instead; the result
+ * still holds the files exactly as they were passed in. An unknown or missing mode yields an
+ * empty list.
  */
 package de.welribex.ttd.plugin.defaultActions.action;
 
@@ -12,9 +14,12 @@
 import de.welribex.ttd.plugin.action.exception.ActionExecutionException;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Action implementation for merging two associated lists of {@link File}s.
@@ -40,6 +45,16 @@
     public static final String INTERSECT_LISTS = "intersect";
     public static final String SUBTRACT = "subtract";
 
+    // Optional configuration key selecting how two files are recognised as the same one. A missing
+    // or unknown value means COMPARE_GIVEN_PATHS. Merging with duplicates compares nothing and
+    // ignores it.
+    public static final String COMPARISON = "comparison";
+
+    // "./b.txt" and "b.txt" are different files under the first value and the same file under the
+    // second, which also follows symbolic links.
+    public static final String COMPARE_GIVEN_PATHS = "givenPath";
+    public static final String COMPARE_RESOLVED_PATHS = "resolvedPath";
+
     /**
      * {@inheritDoc}
      */
@@ -49,6 +64,10 @@
                                         List<File> list1,
                                         List<File> list2
     ) throws InterruptedException, ActionExecutionException  {
+        // Any value other than COMPARE_RESOLVED_PATHS, including none at all, compares the paths
+        // as given.
+        boolean resolvePaths = COMPARE_RESOLVED_PATHS.equals(configuration.get(COMPARISON));
+
         // Helper results are copied into this list, so run always returns a fresh non-null list.
         List<File> mergedLists = new ArrayList<>();
 
@@ -59,11 +78,11 @@
             if (MERGE_LISTS_ALLOW_DUPLICATES.equals(mode)) {
                 mergedLists.addAll( mergeWithDuplicates(list1, list2) );
             } else if (MERGE_LISTS_NO_DUPLICATES.equals(mode)) {
-                mergedLists.addAll( merge(list1, list2) );
+                mergedLists.addAll( merge(list1, list2, resolvePaths) );
             } else if (INTERSECT_LISTS.equals(mode)) {
-                mergedLists.addAll( intersect(list1, list2) );
+                mergedLists.addAll( intersect(list1, list2, resolvePaths) );
             } else if (SUBTRACT.equals(mode)) {
-                mergedLists.addAll( subtract(list1, list2) );
+                mergedLists.addAll( subtract(list1, list2, resolvePaths) );
             }
         }
 
@@ -85,50 +104,57 @@
     }
 
     // No duplicates
-    private List<File> merge(List<File> list1, List<File> list2) {
+    private List<File> merge(List<File> list1, List<File> list2, boolean resolvePaths) {
         // The first occurrence wins, which also removes duplicates inside a single list: [a, a, b]
-        // and [b, c] give [a, b, c].
+        // and [b, c] give [a, b, c]. The file keeps the path of that first occurrence.
         List<File> mergedLists = new ArrayList<>();
+        Set<File> seenKeys = new HashSet<>();
 
         if (list1 != null)
             for (File file : list1)
-                if (!mergedLists.contains(file))
+                if (seenKeys.add(comparisonKey(file, resolvePaths)))
                     mergedLists.add(file);
 
         if (list2 != null)
             for (File file : list2)
-                if (!mergedLists.contains(file))
+                if (seenKeys.add(comparisonKey(file, resolvePaths)))
                     mergedLists.add(file);
 
         return mergedLists;
     }
 
-    private List<File> intersect(List<File> list1, List<File> list2) {
+    private List<File> intersect(List<File> list1, List<File> list2, boolean resolvePaths) {
         List<File> mergedLists = new ArrayList<>();
 
         // If either list is null the result is empty. Duplicates in list1 are kept: [a, a, b]
-        // against [a] gives [a, a].
-        if ((list1 != null) && (list2 != null))
+        // against [a] gives [a, a]. Matching files are returned with their path from list1.
+        if ((list1 != null) && (list2 != null)) {
+            Set<File> keys2 = comparisonKeys(list2, resolvePaths);
+
             for (File file : list1)
-                if (list2.contains(file))
+                if (keys2.contains(comparisonKey(file, resolvePaths)))
                     mergedLists.add(file);
+        }
 
         return mergedLists;
     }
 
-    private List<File> subtract(List<File> list1, List<File> list2) {
+    private List<File> subtract(List<File> list1, List<File> list2, boolean resolvePaths) {
         List<File> mergedLists = new ArrayList<>();
 
         // With both lists present, the result is the files of list1 that are missing from list2,
         // followed by the files of list2 that are missing from list1, so [a, b] and [b, c] give
         // [a, c].
         if ((list1 != null) && (list2 != null)) {
+            Set<File> keys1 = comparisonKeys(list1, resolvePaths);
+            Set<File> keys2 = comparisonKeys(list2, resolvePaths);
+
             for (File file : list1)
-                if (!list2.contains(file))
+                if (!keys2.contains(comparisonKey(file, resolvePaths)))
                     mergedLists.add(file);
 
             for (File file : list2)
-                if (!list1.contains(file))
+                if (!keys1.contains(comparisonKey(file, resolvePaths)))
                     mergedLists.add(file);
         } else if (list1 != null) {
             // With only one list present, that list is returned whole. With both null, the result
@@ -140,4 +166,30 @@
 
         return mergedLists;
     }
+
+    // Collects the keys of a whole list, so that a lookup does not have to scan the list.
+    private Set<File> comparisonKeys(List<File> files, boolean resolvePaths) {
+        Set<File> keys = new HashSet<>();
+
+        for (File file : files)
+            keys.add(comparisonKey(file, resolvePaths));
+
+        return keys;
+    }
+
+    // Two files count as the same one if their keys are equal. Keys serve for comparison only; the
+    // results are filled with the files from the input lists.
+    private File comparisonKey(File file, boolean resolvePaths) {
+        // A null entry is its own key, so null entries match each other.
+        if (!resolvePaths || (file == null))
+            return file;
+
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException e) {
+            // A path that cannot be resolved should not stop the merge, so it is compared by its
+            // absolute path instead.
+            return file.getAbsoluteFile();
+        }
+    }
 }
